A translated record with many segments can take a long time to speak, yet the convert task hands out each segment without telling its callback how far it has got. Listeners should receive progress as the segments are worked through, so the user can see movement during a long conversion.

ConvertCallback declares onProgress(progress: Float), but nextSegmentText, the one step that advances the reading, never uses it. It takes an index by post-increment, looks the segment up with getOrNull and returns it. With three segments the second call takes index 1 and returns that segment, and the callback hears nothing. The interface also leaves open what range the float covers, so an implementer has to guess.

I want the report to come from the task itself, at the moment a segment is handed out. The driver, RecordAudioTranslateConvertTts, asks for each segment through nextSegmentText, so a report there needs no change on its side. Reporting from the driver would mean exposing the position to it, and counting written bytes would not help because the total audio length is unknown until everything has been spoken. The value is the share of segments already behind the one being handed out: for three segments the callback gets 0, then about 0.33, then about 0.67. I deliberately do not send 1, because the last segment still has to be spoken and the result still has to be converted; onSuccess is the signal for the end, and the interface comment says so.

The edge case is a call past the last segment. getOrNull then gives null, and for three segments the index is 3, which would come out as a full 1. So I report only when a segment is really returned. That same check rules out an empty list, so the division never has a zero total. A missing callback is simply skipped, and the returned text is the same as before in every case.

The report arrives on whatever thread asks for the segment, which is probably a speech thread, so I state that in the comment. It still has to be checked that the existing onProgress implementation expects a fraction from 0 to 1, and that the driver does not already report progress of its own. A test should pin the three values for three segments, their arrival before each segment is returned, and silence on a fourth call that returns null.

@@ -35,6 +35,10 @@
 ) {
     interface ConvertCallback {
 
+        /**
+         * Share of the segments already spoken, from 0 up to but not including 1; onSuccess marks
+         * the end. Called on the thread that asks for the next segment.
+         */
         fun onProgress(progress: Float)
 
         fun onSuccess(entity: RecordTransEntity?, id: Int)
@@ -125,9 +129,23 @@
             // Post-increment: the first call returns segment 0 and leaves segmentIndex at 1, so
             // hasMoreSegments turns false right after the last segment is taken.
             val index = segmentIndex++
-            return segments!!.getOrNull(index)
+            val segment = segments!!.getOrNull(index)
+            // A call past the last segment returns null and reports nothing.
+            if (segment != null) {
+                notifyProgress(index)
+            }
+            return segment
         }
         return null
+    }
+
+    /**
+     * Takes the index of the segment being handed out, which is also the number of segments before
+     * it; with three segments the callback gets 0, 1/3 and 2/3.
+     */
+    private fun notifyProgress(index: Int) {
+        val total = segments?.size ?: return
+        callback?.onProgress(index.toFloat() / total)
     }
 
     fun getTtsParams(): MutableMap<String, String> {
